The essay self-test dialog offers counts that the course may not have. With one practice question the user can still pick two, and with none they can still start a test. The choices should follow the total, so an impossible test cannot be launched.

Today onCreateView shows the total in the title, "论述题自测-共(" + mPracticeNum + ")道", but it never uses that total anywhere else. The radio listener sets num to 1 or 2 whatever mPracticeNum is. The start button always launches AnswerQuestionActivity with the course id, ANSWERACTION_PRACTICE and num as a string. So with mPracticeNum at 1, choosing rb_num_2 sends "2" for a course that has only one question. With mPracticeNum at 0, which is also what the title shows when setCourseId was never called, the start button still sends "1".

The fix belongs right after the title is set, because mPracticeNum is already known there and the views are bound. Below 1, I disable every child of rbTest and btnStartAnswer, so only cancel or a tap on the root view can close the dialog. Below 2, I disable only the rb_num_2 option. I could instead clamp num inside the start click handler. But that would quietly send a different count than the one the user ticked. Disabling the choices shows the limit before the user commits. I also avoid touching the listener itself, so its rule that any unknown id leaves num unchanged still holds.

On the edge cases: RadioGroup.setEnabled does not reach its children, so each child has to be disabled in a loop. Any non-radio child, such as a divider, is simply disabled as well, which does no harm. I use findViewById on rbTest for rb_num_2 and guard against null in case a layout variant lacks it. Since num starts at 1 and nothing in this class checks rb_num_2 in code, disabling rb_num_2 means num can no longer reach 2. The layout probably checks rb_num_1 by default, but that still has to be checked. Callers keep calling setCourseId before showing the dialog, exactly as they do now.

As examples, practice totals of 1 and 0 now give a disabled second option and a disabled start button respectively. A total of 8 behaves exactly as before. A test should pin these three cases, and should check that the intent carries "1" when the total is 1. The field comment on mPracticeNum needs to say that it now also limits the choices.

@@ -39,7 +39,8 @@
     private String mCourseId;
     /**
      * Total shown in the title; for 8 the title reads "论述题自测-共(8)道", and it shows 0 if setCourseId
-     * was never called.
+     * was never called. It also limits the choices: below 2 the second option is disabled, and
+     * below 1 every option and the start button are disabled.
      */
     private int mPracticeNum;
     /**
@@ -63,6 +64,18 @@
         View view = inflater.inflate(R.layout.question_choose_test_count_dialog_layout, container);
         ButterKnife.bind(this, view);
         tvTitle.setText("论述题自测-共(" + mPracticeNum + ")道");
+        // Offer only counts the course can fill; with no questions nothing can be started.
+        if (mPracticeNum < 1) {
+            for (int i = 0; i < rbTest.getChildCount(); i++) {
+                rbTest.getChildAt(i).setEnabled(false);
+            }
+            btnStartAnswer.setEnabled(false);
+        } else if (mPracticeNum < 2) {
+            View secondOption = rbTest.findViewById(R.id.rb_num_2);
+            if (secondOption != null) {
+                secondOption.setEnabled(false);
+            }
+        }
         rbTest.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
